After a pull-to-refresh on the coupon screen fails, the next reload on returning to the screen runs without the full-screen loading indicator, so the user cannot tell that anything is happening. A load that breaks before its request gets going is only logged: a pulled header is never told to finish, and a screen with no coupons shows no empty state.

Every unsuccessful load should leave the screen as ready for the next one as a successful load does. Coupons already on screen must stay there, and the existing empty-state text must not change.

The field isClearLoading carries one decision from the start of a load to its subscription: true means the loading view appears, false means a pull-to-refresh is running and its own header is enough. Its comment states the contract plainly. The refresh handler sets it to false, and onNext sets it back. That describes only the successful route. onError closes the pull header, hides the loading view and handles an empty list, but it never touches the flag, so a value meant for one refresh outlives it.

The effect shows up one load later. onRestart calls getData without setting the flag, and its comment admits that the flag keeps whatever the last load left. Say three coupons are on screen and the user pulls to refresh while offline. The flag goes to false, onError runs, mList.size() is 3 so the rows stay, and the flag is still false. The user leaves and comes back, getData runs, and no loading view is shown. With the flag restored on failure, the same sequence ends with it true, and the reload on return shows the indicator as it does after a successful refresh.

The catch block at the end of getData has a wider version of the same gap. If something throws while the request is being prepared, the block prints the stack trace, writes a log entry and stops. None of the observer callbacks can be counted on to run at that point, so nothing calls refreshComplete and nothing restores the flag. A header pulled down for that refresh probably stays open, since ptr_frame is never told that the work is over. On a first opening, mList has size 0, yet neither the empty image nor the hidden bottom title is applied.

Both routes mean the same thing to the user, namely that a load ended without a result, so I want them to share one ending. I move the body of onError, apart from its log line, into a private method named onLoadFailed, add the flag reset there, and call it from onError and from the catch block. Each caller keeps its own log message, because those texts tell a failed request apart from one that broke earlier. Adding one assignment to onError alone would cure the missing indicator but leave the catch block with its stuck state.

I also consider setting the flag to true inside onRestart. That hides the symptom for one caller while the field still holds a wrong value after a failure, and it would change what happens when the user returns while a refresh is still running: today that reload stays quiet, because the flag is false until a load ends. Resetting on failure keeps that case as it is. Reading and clearing the flag at the start of getData has the same drawback, so I leave the moment of reset at the end of a load.

The shared method has to be safe in states the catch block can meet. The loading view may not be showing, and no pull may be in progress. onError already calls hideLoading and refreshComplete without checking either, for ordinary loads as well as refreshes, so calling them here asks nothing new of those views. The order matters in one spot: hideLoading must come before showImageWithText, because the empty state is drawn by the same loadingView. I keep that order, and I keep the test on mList.size(), so three loaded rows still survive a failure and only an empty list gets the image and text.

Two comments become false and need to follow. The one on isClearLoading must say that a failed load also restores the value, and the one in onRestart must no longer speak of a leftover. GetCoupounPushJump and WebIntentManager only build an Intent for CouponActivity, so nothing changes for them.

A test should pin down three things. After a refresh that ends in onError, isClearLoading is true and existing rows remain. After an exception during preparation, the flag is true, refreshComplete has been called, and with an empty list mBottomTitle is GONE and the empty state is visible. The same exception with rows present leaves the rows and the title alone.

@@ -62,7 +62,8 @@
     public CustomLoadingView loadingView;
     /**
      * True for a normal load, so onSubscribe shows the loading view; the refresh handler sets it
-     * to false so only the pull header is shown, and onNext sets it back.
+     * to false so only the pull header is shown. It is set back when the load ends, by onNext
+     * after a result and by onLoadFailed otherwise.
      */
     public boolean isClearLoading = true;
     /**
@@ -148,15 +149,8 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            ptr_frame.refreshComplete();
-                            loadingView.hideLoading();
                             Log.e("CouponActivity","coupon1004 onError:" + e.getMessage());
-                            // After a failed reload, rows that are already shown stay on screen;
-                            // the empty state appears only if nothing was loaded before.
-                            if (mList.size() <= 0){
-                                loadingView.showImageWithText(2131231770, "暂无优惠券");
-                                mBottomTitle.setVisibility(View.GONE);
-                            }
+                            onLoadFailed();
                         }
 
                         @Override
@@ -167,6 +161,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CouponActivity","coupon1004 获取错误："+e.getMessage());
+            // The observer may never have been subscribed, so its onError cannot be relied on to
+            // close the pull header or restore the loading state.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no result, whether the request failed or broke before it was
+     * under way, and leaves the screen ready for the next load.
+     */
+    private void onLoadFailed() {
+        // A pull-to-refresh suppresses the loading view for itself only, not for the load that
+        // follows it.
+        isClearLoading = true;
+        ptr_frame.refreshComplete();
+        loadingView.hideLoading();
+        // After a failed reload, rows that are already shown stay on screen; the empty state
+        // appears only if nothing was loaded before.
+        if (mList.size() <= 0){
+            loadingView.showImageWithText(2131231770, "暂无优惠券");
+            mBottomTitle.setVisibility(View.GONE);
         }
     }
 
@@ -216,7 +231,8 @@
         super.onRestart();
 
         // Reloads each time the activity returns from being stopped, such as coming back from
-        // another screen; isClearLoading keeps whatever value the last load left.
+        // another screen. Every load that ends sets isClearLoading back to true, so the loading
+        // view is left out here only while a pull-to-refresh is still running.
         getData();
     }
 
